The HUD batcher resets its per-pass state in two places that are near copies of each other. Starting a pass and ending a pass each clear the bound texture, the bound shader and the batch count separately. The "nothing bound" value -1 also appears as a bare literal wherever that state is set. The grouping rule in the draw hook is buried in one long condition. This makes it easy for the two resets to drift apart when state is added. Tidy the class so each reset and the grouping rule are stated once. Observable behaviour and counters must not change.

Today the per-pass state is four static fields: `inHudPass`, `activeTextureId`, `activeShaderId` and `batchedCount`. `beginHudBatch` returns early when the tracker is disabled. Otherwise it sets `inHudPass` to true, both ids to -1 and the count to 0. `endHudBatch` does the same except that `inHudPass` becomes false, and it has no enabled check. Apart from that one flag value, the two method bodies are the same four assignments. The field initialisers repeat the -1 again. The javadoc explains it with "-1 == none", but the literal itself carries no name.

The problem is maintenance, not correctness. Suppose someone adds a fifth piece of per-pass state, such as a count of groups in the pass. They have to remember to clear it in both methods. If they miss one, the only sign is a wrong number in the benchmark counters, the subsystem report or the GUI. Those callers only read `getDrawCallsSaved()` and `isEnabled()`, so they would not catch it directly. The same goes for the sentinel. If the "none" marker ever changes, every bare -1 has to be found by hand.

So I want one private reset routine that both lifecycle methods call, with the new value of `inHudPass` passed in as a boolean. Two separate helpers, one per method, would bring back the same duplication. Having `endHudBatch` call `beginHudBatch` and then flip the flag would also be wrong. `beginHudBatch` returns early when disabled, and `endHudBatch` must still clear the pass even if tracking was turned off mid-pass. Keeping that asymmetry is the main reason the shared code goes into its own helper and not into either public method. The enabled check stays where it is, in `beginHudBatch` only.

For the sentinel I add a private constant, `NO_BINDING`, equal to -1. I use it in the field initialisers and in the reset helper, and I update the two field comments that currently say "-1 == none" so they refer to the constant. The value does not change. It is not stored or exchanged with anything outside the class, so nothing that relies on it moves.

The third piece is the grouping rule in `onDrawCandidate`. The condition checks `activeTextureId == textureId && activeShaderId == shaderId && batchedCount > 0`. The `batchedCount > 0` part is not decoration. Without it, a caller passing -1 for both ids as the first draw of a pass would match the freshly reset sentinels and be counted as saved. I move the whole test into a small private predicate that says "this draw continues the active group". Its javadoc states why the count check is needed, so nobody drops it later. The predicate reorders the comparisons to put the count first. All three are side-effect-free int comparisons, so the order does not affect the result.

With the predicate in place, the method body can be inverted. The state-change branch becomes the early return: it records the new texture and shader, sets the count to 1 and returns false. The redundant-draw path then sits at the end, increments the count and the atomic session counter, and returns true. This matches the file's own style of guard-then-act. I reword the comment on the branch to say it also covers the first draw of a pass, which was previously implied only by the "New texture/shader group" comment.

Two examples show the behaviour is unchanged. Start a pass while enabled and call `onDrawCandidate(5, 7)`. Both before and after, the count is 0, so the draw starts a group, the count becomes 1, the method returns false and the saved counter is untouched. A second `onDrawCandidate(5, 7)` matches on both ids with a count of 1, so the count becomes 2, the saved counter goes up by one and the method returns true. Now start a fresh pass and call `onDrawCandidate(-1, -1)`. The ids equal the reset sentinel, but the count is 0, so the call returns false and opens a group, as today. A repeat of `(-1, -1)` then returns true and counts as saved, again as today.

Other edge cases stay the same because the guards stay the same. `onDrawCandidate` still returns false outside a pass or while disabled, before any state is read. `endHudBatch` still works when called without a matching begin and simply resets everything. `setEnabled(false)` during a pass still makes later draws return false, and the following `endHudBatch` still clears the flag. The session counter is never touched by either reset, so its "never resets" javadoc remains true.

Nothing outside this class has to change. Both HUD batching mixins only call `beginHudBatch()` and `endHudBatch()` with no arguments, and the report, GUI and benchmark code only read the getters. All public signatures stay as they are, and the new helpers are private.

A test should pin down the sequences above. A first draw in a pass returns false. An identical second draw returns true and raises `getDrawCallsSaved()` by exactly one. A first draw with both ids equal to -1 returns false. Draws after `endHudBatch()` return false. A pass begun while disabled counts nothing. After `setEnabled(false)` mid-pass, `endHudBatch()` still leaves later draws returning false once tracking is re-enabled without a new begin.

@@ -22,14 +22,17 @@
     /** Cumulative redundant (duplicate-state) HUD draw calls across the session. */
     private static final AtomicLong DRAW_CALLS_SAVED = new AtomicLong(0);
 
+    /** Sentinel id meaning "no texture/shader bound yet" in the current HUD pass. */
+    private static final int NO_BINDING = -1;
+
     /** Whether we are currently inside a HUD pass. */
     private static boolean inHudPass = false;
 
-    /** Last-bound texture ID for the current HUD pass (-1 == none). */
-    private static int activeTextureId = -1;
+    /** Last-bound texture ID for the current HUD pass ({@link #NO_BINDING} == none). */
+    private static int activeTextureId = NO_BINDING;
 
-    /** Last-bound shader program for the current HUD pass (-1 == none). */
-    private static int activeShaderId = -1;
+    /** Last-bound shader program for the current HUD pass ({@link #NO_BINDING} == none). */
+    private static int activeShaderId = NO_BINDING;
 
     /** Number of draw calls grouped under the current texture/shader pair. */
     private static int batchedCount = 0;
@@ -45,10 +48,7 @@
         if (!ENABLED.get()) {
             return;
         }
-        inHudPass = true;
-        activeTextureId = -1;
-        activeShaderId = -1;
-        batchedCount = 0;
+        resetPassState(true);
     }
 
     /**
@@ -69,28 +69,53 @@
             return false;
         }
 
-        if (activeTextureId == textureId && activeShaderId == shaderId && batchedCount > 0) {
-            // Same texture and shader as the previous HUD draw in this pass.
-            batchedCount++;
-            DRAW_CALLS_SAVED.incrementAndGet();
-            return true;
+        if (!continuesActiveGroup(textureId, shaderId)) {
+            // First draw of the pass, or texture/shader changed: start a new group.
+            activeTextureId = textureId;
+            activeShaderId = shaderId;
+            batchedCount = 1;
+            return false;
         }
 
-        // New texture/shader group for this batch.
-        activeTextureId = textureId;
-        activeShaderId = shaderId;
-        batchedCount = 1;
-        return false;
+        // Same texture and shader as the previous HUD draw in this pass.
+        batchedCount++;
+        DRAW_CALLS_SAVED.incrementAndGet();
+        return true;
     }
 
     /**
      * Finishes the current HUD pass and clears per-pass state.
      */
     public static void endHudBatch() {
-        inHudPass = false;
-        activeTextureId = -1;
-        activeShaderId = -1;
+        resetPassState(false);
+    }
+
+    /**
+     * Clears all per-pass grouping state. Shared by pass start and pass end so
+     * both always reset the same fields.
+     *
+     * @param active value to store in {@code inHudPass}
+     */
+    private static void resetPassState(final boolean active) {
+        inHudPass = active;
+        activeTextureId = NO_BINDING;
+        activeShaderId = NO_BINDING;
         batchedCount = 0;
+    }
+
+    /**
+     * A draw continues the active group only if a group has already been
+     * opened in this pass and both ids match it. The count check keeps a first
+     * draw whose ids equal {@link #NO_BINDING} from being counted as redundant.
+     *
+     * @param textureId GL texture of the candidate
+     * @param shaderId  GL shader program of the candidate
+     * @return {@code true} if the candidate repeats the previous draw's state
+     */
+    private static boolean continuesActiveGroup(final int textureId, final int shaderId) {
+        return batchedCount > 0
+                && activeTextureId == textureId
+                && activeShaderId == shaderId;
     }
 
     /** @return {@code true} if redundant HUD-state tracking is active. */
